A single download status report can notify the new-user gift manager several times. Each failed attempt queues a retry, and every retry goes through the same code that notifies the gift manager whether the request succeeds or fails. So one status that fails a few times before going through announces the same downloaded game once per attempt, up to five times when every attempt fails. The gift manager should hear about a reported status exactly once. That should happen straight away on the first attempt, whatever its outcome, so that a pending retry never delays or repeats the announcement.

Today `report(entity, status, times)` sends the status and registers two consumers. The success consumer may post the `to_download_activity` event and then calls `NewUserGiftManager.getInstance().postDownGameEvent(entity.getGameId())`. The error consumer either sends a `ReportException` to `CrashReporter` when `times > 4`, or enqueues a `RepeatReportWork` job carrying the unchanged `times`. After either branch it calls the same `postDownGameEvent`. The comment there says this is deliberate: the gift manager should hear about the download even when the report itself fails.

The worker comes back into this class through `report(ENTITY, params, times + 1)`. So a retry is not a separate, quiet path. It runs the full method again, consumers included. Each retry therefore adds one more `postDownGameEvent` for the same game and the same status. The notification is tied to "an HTTP attempt finished", when it should be tied to "a status was reported".

Two examples show this. In the first, the first attempt fails and the retry at `times` 2 succeeds. Now the error consumer notifies at `times` 1 and the success consumer notifies again at `times` 2, which is two events. After the fix, only the `times` 1 failure notifies, which is one event. In the second, every attempt fails. Attempts 1 through 4 each enqueue a retry and notify. Attempt 5 takes the `times > 4` branch, reports the crash and notifies too. That is five events now and one after the fix. When the first attempt simply succeeds, both versions give exactly one event.

I could also make the notification fire once on the final outcome: on success at any `times`, or on the failure that stops retrying. That gives exactly once as well. But it makes the gift manager wait for the retry chain, which needs a connected network and a WorkManager run that may never come if the app is killed. That goes against the stated intent of announcing the download even when reporting fails. Tying it to the first attempt keeps the current timing for the common case, and it keeps the "even on failure" behaviour. It only drops the repeats.

The first attempt is easy to recognise. The two-argument `report` is what every download handler and the download manager call, and it passes 1. The worker always passes `times + 1`, built from a value that started at 1, so every retry arrives with 2 or more. A check that `times` equals the first-attempt value is therefore exact, and it needs nothing new in the work data.

To keep both consumers in agreement, I am moving the gift call into one small private method that takes the entity and `times` and returns early unless this is the first attempt. Both consumers call that method instead of calling the manager directly. I am also naming the value 1 as a private constant. The two-argument overload uses it, and so does the check, so that the entry point and the guard cannot drift apart. The constant is private and the public signatures stay the same, so every existing caller compiles and behaves as before, apart from the dropped duplicate notifications.

Other behaviour is left as it is. The request map, the work `Data` fields, the five-second delay, the network constraint, the `times > 4` cut-off and the crash message all stay exactly as they are. The `to_download_activity` event keeps its current rule. It is posted only from the success consumer, so a retry that finally succeeds still posts it once, and it was never duplicated the way the gift call was. `times` is an unmodified parameter, so the anonymous consumers can keep reading it.

Several comments become false and have to change. The class header says both outcomes notify the manager. It should say that the first attempt notifies it once and that retries do not. The comment in the error consumer that explains the trailing call has to describe the first-attempt rule. The comment on the two-argument overload should mention that the starting value also marks the attempt that notifies. The `@param times` Javadoc can say the same in its existing style.

A test should stub the HTTP call to fail once and then succeed. It should drive the retry by calling the three-argument overload with `times` 2, the way the worker does, and then verify that `postDownGameEvent` ran exactly once with the entity's game id. A second case should call `report` directly with `times` 3 and a failing call, and assert that there is no gift notification while a retry is still enqueued. A third should call with `times` 5 and assert that the crash is reported and there is no notification.

One edge remains: a direct call with `times` 0 or a negative value. Nothing in the program does that today. Under the new check, such a call would skip the notification, which is acceptable because the only supported entry points pass 1 or a value of 2 or more from the worker.

@@ -3,8 +3,9 @@
  * retry that carries the same fields. report builds a parameter map from the entity and status and
  * sends it on the io scheduler. On success it posts a to_download_activity event for start and
  * continue statuses. On failure it enqueues a RepeatReportWork job, or, once times exceeds 4,
- * sends a ReportException to CrashReporter instead. Both outcomes notify NewUserGiftManager that
- * the game was downloaded.
+ * sends a ReportException to CrashReporter instead. The first attempt notifies NewUserGiftManager
+ * that the game was downloaded, whatever its outcome; retries that come back through
+ * RepeatReportWork do not notify it again, so one reported status announces the game only once.
  */
 package lib.base.core.feature.download.report;
 
@@ -48,6 +49,9 @@
    */
   public static DownloadReporter instance;
 
+  /** The times value of an attempt started by a caller rather than by a RepeatReportWork retry. */
+  private static final int FIRST_ATTEMPT = 1;
+
   public String tag = DownloadReporter.class.getSimpleName();
   public Context context;
 
@@ -66,11 +70,11 @@
 
   public void report(DownloadEntity entity, DownloadStatus status) {
     // Entry point for a first attempt: times starts at 1, and the failure path compares this value
-    // against 4.
-    report(entity, status, 1);
+    // against 4. Only this first attempt notifies NewUserGiftManager.
+    report(entity, status, FIRST_ATTEMPT);
   }
 
-  /** @param times 当前是第几次上报，超过4次后不再重试 */
+  /** @param times 当前是第几次上报，超过4次后不再重试；只有第1次会通知 NewUserGiftManager */
   public void report(DownloadEntity entity, DownloadStatus status, int times) {
     // A null entity or status drops the report silently; nothing is sent and no retry is queued.
     if (entity == null) return;
@@ -114,7 +118,8 @@
                   EventBus.getDefault().post("", "to_download_activity");
                 }
 
-                NewUserGiftManager.getInstance().postDownGameEvent(entity.getGameId());
+                // A retry that succeeds does not notify again; the failed first attempt already did.
+                notifyGameDownloaded(entity, times);
               }
             },
             new Consumer<Throwable>() {
@@ -162,9 +167,20 @@
                 }
 
                 // Runs after both branches, so the gift manager hears about the download even when
-                // the status report itself failed.
-                NewUserGiftManager.getInstance().postDownGameEvent(entity.getGameId());
+                // the status report itself failed. Only the first attempt notifies; the retries
+                // queued above come back through report with a higher times and stay silent.
+                notifyGameDownloaded(entity, times);
               }
             });
   }
+
+  /**
+   * Tells NewUserGiftManager that the game was downloaded, but only for the first attempt of a
+   * report. Retries re-enter report with a higher times value and would otherwise announce the
+   * same download again on every attempt.
+   */
+  private void notifyGameDownloaded(DownloadEntity entity, int times) {
+    if (times != FIRST_ATTEMPT) return;
+    NewUserGiftManager.getInstance().postDownGameEvent(entity.getGameId());
+  }
 }
